When a scheduled monitor cannot be executed at all, no email notice is attempted, and a monitor of an unsupported type leaves only a log line. Both cases should raise the execution-problem event and go through the usual email check, so that an unattended schedule does not fail quietly.

A run that cannot be executed ends in a ScheduleEvent with action 2, which is handed to sendEvent, and the throwable is then written to the log. Nothing there asks the schedule manager to consider an email. The default branch of the switch on monitorInfo.getType() does even less: it logs the ltrj.badType text with the type and breaks, so no event exists for anyone to react to. Runs that complete probably already pass through checkAndEmail, which leaves the worst outcome as the quietest one.

I want both cases to share one path. The default branch can wrap its text in a JobExecutionException and pass it to raiseExecutionProblem, which already builds the action 2 event, and the email check belongs right after sendEvent in that method. Throwing the exception out of execute instead would hand the matter to Quartz and still produce no event, so I prefer reporting it here. The existing log line for a bad type stays, and the shared method adds its own log entry with the stack trace, so that case now logs twice.

The email step needs its own guard. The log.error that records the original throwable comes after it, so an exception from checkAndEmail would skip that entry and escape from the method. I catch it, log it separately and carry on. The comment above the switch says other types return without raising an event, which stops being true, so it has to change too. Whether checkAndEmail applies any filter by action still has to be checked; if it ignores action 2, the rule belongs there.

Take a throwable with the message "server down": today it gives one action 2 event with error count 1 and one log entry; afterwards it gives the same plus one checkAndEmail call with that event. An unsupported type gives a single log line today, and afterwards also the action 2 event, the email check and the second log entry. A test should pin down both cases, and also that a checkAndEmail which throws still leaves the original problem logged.

@@ -128,8 +128,8 @@
         // was never passed to bind() fails here with a NullPointerException.
         CVSMonitor monitor = getMonitor(context);
         CVSMonitorInfo monitorInfo = getMonitorInfo(context);
-        // Only TEST_MONITOR and SUITE_MONITOR run anything. Any other type is logged and the job
-        // returns without raising an event.
+        // Only TEST_MONITOR and SUITE_MONITOR run anything. Any other type is logged and reported
+        // as an execution problem, and the job then returns normally.
         switch (monitorInfo.getType()) {
             case TEST_MONITOR:
                 executeTest(monitor, monitorInfo);
@@ -138,7 +138,10 @@
                 executeSuite(monitor, monitorInfo);
                 break;
             default:
-            	log.error(ModuleLegacy.resources.get("ltrj.badType")+" "+monitorInfo.getType());
+                String message = ModuleLegacy.resources.get("ltrj.badType") + " " + monitorInfo.getType();
+                log.error(message);
+                // nothing can be run for this type, so report it like any other failed execution
+                raiseExecutionProblem(monitorInfo, new JobExecutionException(message));
                 break;
         }
     }
@@ -275,6 +278,13 @@
             // which evaluateExecution sends after a run that completed.
             ScheduleEvent event = new ScheduleEvent(null, 2, monitorInfo, message, 1);
             sMgr.sendEvent(event);
+            // handle email notice. A failure here must not keep the original problem from being
+            // logged below.
+            try {
+                sMgr.checkAndEmail(monitorInfo, event);
+            } catch (Throwable mailProblem) {
+                log.error("Error while handling the email notice for an execution problem.", mailProblem);
+            }
         }
         log.error("There was a problem executing the " + monitorInfo.getServiceName() + "/" + monitorInfo.getName() + " CVS monitor.", t);
     }
